When the first page of illegal orders fails to load, the tab shows the same empty page as a driver with no orders, so a network error reads as "you have nothing here". When a later page fails, the footer is treated as if the page had loaded. Make failures visible and let the user retry by tapping: a short Chinese notice in place of the empty page when no orders are on screen, which shows when a retry is running, and the footer's failed state for later pages. Orders already on screen must stay, and a truly empty answer keeps today's empty page.

The failure callback today does two things whatever went wrong: it calls loadMoreComplete on the adapter, and it steps page back if page is above 1. Neither tells the user anything. The adapter receives layout_empty_default as its empty view during setup, before the first request starts, and nothing in the failure path replaces it. A failed first load therefore leaves the user looking at the page that is meant for an account without orders.

That confusion matters here because the two situations call for opposite actions. Someone with no orders can leave; someone whose request failed should try again. The root cause is that the empty view is chosen once, at setup, while the meaning of an empty list depends on how the last first-page request ended. So the choice has to move to the point where the outcome is known.

Later pages have a related problem. Calling loadMoreComplete after a failure tells the adapter that the page arrived, which returns the footer to its ordinary waiting state. As I understand the adapter library, a footer in that state asks for more as soon as it is bound again, so a broken connection probably leads to repeated requests with no pause and no message. The library has loadMoreFail for exactly this case: it marks the footer as failed and turns a tap on it into another load-more request.

For the first page I want a notice inside the adapter's empty area rather than a toast. A toast disappears and leaves the misleading empty page behind it, and it gives nothing to tap. The adapter accepts a view as its empty view as well as a layout id, and swapping it replaces the content of the same area. A centred TextView built in code is enough, and it keeps the work inside this fragment instead of needing a new layout.

The texts are two constants in Chinese, since the app probably addresses Chinese drivers. String resources would be the tidier home, but they would pull another file into a small feature, and constants are easy to move later. One text says that loading failed and that a tap retries; the other says that loading is running again. Without the second one a tap on a slow connection would seem to do nothing.

The tap handler disables the notice, changes its text and then calls onRefresh, which already sets page to 1 and calls getData. Reusing that path means a retry is the same request as a pull to refresh, with no second way to fetch the first page. The text changes before the request starts, so even a failure that comes back at once ends in the right order: retrying first, failed second. Disabling the view keeps impatient taps from stacking up requests, and the next failure enables it again.

Take a first load without a connection. requestPage is 1, page is 1 and the adapter holds no orders. Under the present lines loadMoreComplete runs, the check page > 1 is false, and the default empty layout remains. Under the new lines loadMoreComplete still runs, adapter.getData() is empty, and the notice takes over the empty area. If the tapped retry then succeeds with a null list, the default layout goes back in before setNewData receives that null, so the user correctly sees the empty page.

Now take page 3 failing after two full pages, with 20 orders on screen. Today the callback calls loadMoreComplete and page goes from 3 to 2. With the change the callback calls loadMoreFail instead, and page still goes from 3 to 2. A tap on the footer comes back through onLoadMoreRequested, which advances page to 3, so the same page is asked for again and the 20 orders stay where they are. The rollback needs no change, because it already supports this kind of retry.

A refresh that fails while orders are showing is the case to handle with care. Its requestPage is 1 too, so testing the page number alone would install a notice that nobody can see and that could surface later at the wrong moment. I test that the adapter's data is empty as well. With orders present, that branch does what the callback does now, namely loadMoreComplete and no rollback at page 1.

The notice is kept in a field, where null means the default layout is in place. That lets a repeated failure reuse the existing view and lets a successful first page skip inflating the layout when nothing was replaced. The field has to be cleared in setup as well: if the view is built a second time, the new adapter starts with the default layout, and a leftover reference would make the next failure update a view attached to the old adapter. I take the context for the TextView from the RecyclerView, since a response can arrive when the fragment itself no longer has one.

Two things outside these lines still have to be checked. MainLoadMoreView needs a sensible failed view, because until now this fragment never put the footer into that state. The empty layout should also fill the list area, which it probably does, so that the centred notice lands in the middle. The activity builds this fragment for types 0, 1 and 2 through newInstance, and that signature stays as it is, so all three tabs gain the behaviour together.

A test should pin down the first-page failure with an empty adapter, the tap that leads to a second page 1 request, and the return of the default layout after a successful answer with no orders. It should also cover a failed refresh over existing orders, where no notice is installed, and a failed page 3, where the footer is marked as failed and the next request asks for page 3 again.

@@ -4,12 +4,17 @@
  * fetch. onRefresh resets the page to 1 and onLoadMoreRequested advances it; both call getData,
  * which asks for pages of 10 and either replaces or appends the adapter's data. The shared page
  * counter is stepped back when a request fails, so the next load-more asks for the same page
- * again.
+ * again. When the first page fails and no orders are on screen, a notice takes the place of the
+ * empty layout and a tap on it loads the first page again. When a later page fails, the load-more
+ * footer shows its failed state and a tap on it asks for that page again.
  */
 package com.ym.ecpark.obd.activity.illegal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,14 @@
 public class IllegalOrderListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOAD_RETRYING = "正在重新加载";
+
+    /**
+     * The notice that replaces the empty layout after the first page failed with no orders on
+     * screen; null while the default empty layout is in place.
+     */
+    private TextView tvLoadFailed;
     private RecyclerView rvActIllegalOrderList;
     private SwipeRefreshLayout srlActIllegalOrder;
     private IllegalOrderListAdapter adapter;
@@ -80,8 +93,44 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_default);
+        // The new adapter starts with the default layout, so a notice from an earlier one is dropped.
+        tvLoadFailed = null;
         this.queryType = queryType;
         onRefresh();
+    }
+
+    /**
+     * Shows the failure notice in the empty area, or resets the one already there. A tap loads the
+     * first page again, and further taps are ignored until that request fails too.
+     */
+    private void showFirstPageFailed() {
+        if (tvLoadFailed == null) {
+            // The list's own context is used because the fragment may be detached by now.
+            final TextView notice = new TextView(rvActIllegalOrderList.getContext());
+            notice.setGravity(Gravity.CENTER);
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notice.setEnabled(false);
+                    notice.setText(TEXT_LOAD_RETRYING);
+                    onRefresh();
+                }
+            });
+            adapter.setEmptyView(notice);
+            tvLoadFailed = notice;
+        }
+        tvLoadFailed.setEnabled(true);
+        tvLoadFailed.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Puts the default empty layout back if the failure notice has replaced it.
+     */
+    private void restoreDefaultEmptyView() {
+        if (tvLoadFailed != null) {
+            tvLoadFailed = null;
+            adapter.setEmptyView(R.layout.layout_empty_default);
+        }
     }
 
     @Override
@@ -109,6 +158,8 @@
                 // The first page replaces the data, even when the list is null; later pages append
                 // only a non-null list.
                 if (requestPage == 1) {
+                    // The request succeeded, so an empty list now really means no orders.
+                    restoreDefaultEmptyView();
                     adapter.setNewData(list);
                 } else {
                     if (list != null) {
@@ -127,7 +178,16 @@
 
             @Override
             protected void onFailure(String resultCode, String resultMsg) {
-                adapter.loadMoreComplete();
+                if (requestPage == 1) {
+                    adapter.loadMoreComplete();
+                    // Orders from an earlier load stay on screen; only an empty list needs the notice.
+                    if (adapter.getData().isEmpty()) {
+                        showFirstPageFailed();
+                    }
+                } else {
+                    // A tap on the failed footer comes back through onLoadMoreRequested.
+                    adapter.loadMoreFail();
+                }
                 // Stepping back makes a retry fetch the same page; page 1 is never decremented.
                 if (page > 1) {
                     page--;
